When the VPF contribution test fails, it is hard to tell why. A missing employee record gives only a null, and the last wait in the server error case covers both an unsent compliance request and a loading dialog left open. Failures should say what went wrong and for which employee. That case should also check that a failed submit leaves the stored record untouched.

The weak spots are in how this test reports trouble. The vpf helper chains straight from the finance data to the employee's record, and Gson returns null when an object has no member of that name. If the backend holds nothing for E1001, the helper hands back null without complaint. A caller that goes on to read a field then dies with a NullPointerException that names neither the employee nor the data. The helper is the right place to fail, because it knows the id and has the records in hand.

The server error case has a similar problem. Its last wait joins two conditions under the label "the compliance answer": the request to down/api/FlexiPay/Vpfcompliance was received, and the latest dialog is no longer showing. If choosing option 1 never sends the request, the wait runs out under that label. If the request goes out but the dialog stays open, it runs out under the same label. These are different defects in the screen, so I want one wait for each. The split loses nothing as long as a received request stays recorded, which is probably how the backend keeps them. The second wait then starts only once the first condition has held, and the dialog check is the same expression as today.

The same case also leaves a gap. After the failing submit it checks the toast and that the screen is not finishing, but never looks at what the backend holds. I take the record as text just before the hub goes down and compare it once the toast has appeared. Comparing before and after is better than expecting a particular field value, since it catches any altered field and assumes nothing about what an employee without a submission has stored.

That comparison cannot go through vpf once the helper insists on a record, because having none may be a legitimate state before a first submit. A small text reader beside it covers this: with no entry for E1001 it gives "null" both times and the assertion holds, while a record that appears after the failed submit makes the two texts differ. For the same missing entry, vpf("E1001") returns null today. With the check in place it stops with "No VPF record for E1001 in" followed by the records that do exist. I print the whole object because the records are test data and probably few.

The assertion that the screen stays open gets a message as well, and the toast wait gets a label that says which toast it expects. I am assuming that the wait helper puts its label in the timeout failure, which its use here suggests. Reading the finance data should still work with the hub down, since the case already queries the same server object for its requests at that point, but a run should confirm it. No existing condition is loosened, and assertTrue and assertEquals already have forms that take a message.

@@ -47,9 +47,20 @@
 
     /**
      * Reads one employee's VPF record fresh from the backend, e.g. vpf("E1001") after a submit.
+     * Fails with the employee id and the records that do exist when there is none for it.
      */
     private JsonObject vpf(String empId) {
-        return server.data("finance").getAsJsonObject("vpf").getAsJsonObject(empId);
+        JsonObject records = server.data("finance").getAsJsonObject("vpf");
+        assertTrue("No VPF record for " + empId + " in " + records, records.has(empId));
+        return records.getAsJsonObject(empId);
+    }
+
+    /**
+     * One employee's stored VPF record as text, for comparing before and after. Having no record is
+     * allowed here and reads as "null".
+     */
+    private String storedVpf(String empId) {
+        return String.valueOf(server.data("finance").getAsJsonObject("vpf").get(empId));
     }
 
     @Test
@@ -119,6 +130,7 @@
         Harness.waitFor("the percentages", () -> percentage.getAdapter() != null && percentage.getAdapter().getCount() > 20);
         FinanceScreens.choose(percentage, 7);
 
+        String storedBefore = storedVpf("E1001");
         // the hub answers 404 with no body
         Harness.hubDown(server);
         screen.findViewById(R.id.btn_vpf_submit).performClick();
@@ -126,12 +138,18 @@
         String message = screen.getString(R.string.error_msg_invalid_server_response);
         // The error is reported through the error_msg_invalid_server_response toast, and the
         // screen is not finished.
-        Harness.waitFor("the message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        Harness.waitFor("the invalid server response toast after the submit",
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The VPF screen closed after a failed submit", screen.isFinishing());
+        // A submit that failed must leave the stored record, or the lack of one, as it was.
+        assertEquals("The failed submit changed the stored VPF record", storedBefore, storedVpf("E1001"));
         // Choosing option 1 sends the Vpfcompliance request to the same failing hub, and its
-        // loading dialog must still be closed afterwards.
+        // loading dialog must still be closed afterwards. The two are waited for separately, so
+        // that a timeout tells an unsent request from a dialog left open.
         FinanceScreens.choose(option, 1);
-        Harness.waitFor("the compliance answer", () -> server.requests().contains("down/api/FlexiPay/Vpfcompliance")
-                && !ShadowDialog.getLatestDialog().isShowing());
+        Harness.waitFor("the compliance request",
+                () -> server.requests().contains("down/api/FlexiPay/Vpfcompliance"));
+        Harness.waitFor("the compliance loading dialog to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
